The nearby-people screen asks the location service to return address details with every fix, yet the address line at the top of the screen never reflects where the user actually is. Only a city picked by hand from the city list ever appears there. After the first fix, and again after each pull-down relocation, the address line should show the located city and district, so people can see which area the list of nearby users is for. A city the user picked by hand must stay in place and not be replaced by later fixes.

Today the fragment configures its location option with setNeedAddress(true), so each AMapLocation handed to onLocationChanged carries city, district and a formatted address. onLocationChanged only reads getErrorCode, getLatitude and getLongitude from it, then posts LISTVIEW_INIT or LISTVIEW_REFRESH depending on msgwhat. The address part of the fix is requested and then thrown away. The only code in this class that writes textaddress is onActivityResult, and only when the result's "bcity" extra is false, which marks a city chosen from the city list. initView also calls initAdressText, which probably fills in some starting text from elsewhere. Nothing ties the label to the fix that the list is actually built from.

I want the label to show where the current list comes from. When a fix is accepted, meaning the error code is 0 and both coordinates are non-zero, I'll show the city followed by the district. This is the same point at which the handler is told to build or rebuild the waterfall, so the label and the cards always come from the same fix. Rejected fixes leave the label alone, just as they post no message.

A manually chosen city has to win. If onActivityResult has put a chosen city into textaddress, a later pull-down (onRefresh sets msgwhat to 2 and calls startLocation again) would otherwise overwrite the user's choice with the GPS area. I'll keep a private boolean that onActivityResult sets right after it writes the chosen city, and the new display step returns early while that flag is set. The flag only ever goes from false to true. A result with bcity left at its default of true already changes nothing in onActivityResult, and it still changes nothing.

The formatting lives in a small private helper placed next to onLocationChanged. I could build the string inline inside onLocationChanged, but that method already nests the msgwhat branching inside two conditions. A separate method keeps the fix handling readable and gives a test a single place to aim at. The helper reads getCity and getDistrict from the AMapLocation it receives. It appends the district only when it differs from the city, because for some municipalities the two can come back equal and the label would repeat the name. If both are null or empty, it falls back to getAddress. If that is empty too, it leaves the existing text untouched instead of blanking the label.

Edge cases. textaddress is assigned at the start of initView, but onCreateView wraps everything from the display lookup onward in a try, so if something there throws, the field could still be null when a fix arrives. The helper therefore returns early when the view is missing, the same way it does when a city was chosen by hand. The location callback is probably delivered on the main looper, because the existing failure branch already touches rela from the same callback, so calling setText here should be safe. The once-location setting means every startLocation call, from onCreateView, onRefresh or the failure overlay, produces at most one fix and so at most one label update.

Nothing else in the screen changes. The message codes, the request parameters sent by AddItemToContainer, current_page handling, and the failure overlay all stay as they are. The public members that other code uses, AddItemToContainer and current_page, are untouched, so the main activity that constructs the fragment and the listener that calls AddItemToContainer with current_page still compile and behave the same.

Two examples. First, a fix arrives with city "A市" and district "B区" on first load, with no city chosen by hand. The current code posts LISTVIEW_INIT and the label keeps whatever text it had before. With the change it posts the same message and the label reads "A市B区". Second, the user picks "C市" from the city list, so bcity is false, and then pulls down. Today the label says "C市" and stays "C市" after the new fix. With the change it also stays "C市", because the flag is set.

A test should feed onLocationChanged a successful fix with non-zero coordinates and check the label text. It should also cover a fix where city and district are equal, a fix where both are empty but the address is present, a fix where everything is empty (label unchanged), and a fix arriving after a manual city pick (label unchanged).

@@ -151,6 +151,11 @@
     private AiHome the;
     private ImageView fjimagezhiliao;//指引图片
     private TextView textaddress;
+    /**
+     * Set once the user picks a city from the city list; after that, location fixes no longer
+     * overwrite textaddress.
+     */
+    private boolean cityChosenByUser = false;
     private RelativeLayout rela;   //网络没连接或定位失败的情况下显示
     private FJviewPagerAdapter Fpageradapter;
     Dialog dia;
@@ -529,6 +534,7 @@
                 }
             });
             textaddress.setText(textdata);
+            cityChosenByUser = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -581,6 +587,8 @@
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
             if (latitude != 0.0 && longitude != 0.0) {
+                // 定位成功后显示当前所在的区域
+                showLocatedAddress(loc);
                 if (msgwhat == 1) {
                     handler.obtainMessage(LISTVIEW_INIT).sendToTarget();
                 } if(msgwhat == 2){
@@ -596,6 +604,33 @@
                     locationClient.startLocation();
                 }
             });
+        }
+    }
+
+    /**
+     * 显示定位得到的地址
+     * Shows the fix's city followed by its district in textaddress, falling back to the full
+     * address when both are empty. Leaves the text alone when nothing is available or when the
+     * user already picked a city by hand.
+     */
+    private void showLocatedAddress(AMapLocation loc) {
+        if (cityChosenByUser || textaddress == null) {
+            return;
+        }
+        String city = loc.getCity();
+        String district = loc.getDistrict();
+        StringBuilder located = new StringBuilder();
+        if (city != null) {
+            located.append(city);
+        }
+        if (district != null && !district.equals(city)) {
+            located.append(district);
+        }
+        if (located.length() == 0 && loc.getAddress() != null) {
+            located.append(loc.getAddress());
+        }
+        if (located.length() > 0) {
+            textaddress.setText(located.toString());
         }
     }
 
